The about screen takes its title bar text only from the caller's page title parameter. When a caller opens the screen without that parameter, the bar stays blank for the whole visit, even though the loaded company page carries its own document title. The screen should fall back to the page's own title in that case. A caller-supplied title must still win and stay fixed. Addresses and placeholder titles that the web view reports should never appear in the bar. Closing the screen must not leave a stray title behind.

Right now the title bar is filled exactly once. In `initView` the activity calls `mTitleTv.setText(mTitle)`, where `mTitle` comes from `Router.injectParams` under the `PAGE_TITLE` key. The comment above that call already admits the weak spot: with no extra, `mTitle` stays null and the bar shows as empty. Nothing ever updates it afterwards. The web view only has a `WebViewClient`, which drives the loading indicator through `showLoading` and `dismissLoading`. No code looks at the document title.

That is a gap in this screen's own job. It shows a company page under a title bar, and the page itself knows what it is called. A route opened without a title gives the user a blank header over real content. The caller I know of, the test, passes "About us" through `PAGE_TITLE`. That path has to behave exactly as today: the bar reads "About us" and nothing in the page may overwrite it.

So the rule is simple. A passed, non-empty title always wins. Only when the caller leaves it empty does the bar follow the page. I record that decision once, in `initView`, as a boolean `mUseWebTitle` computed with `TextUtils.isEmpty(mTitle)`. That treats a null and an empty string the same, which matches what the user sees today in both cases. The `setText(mTitle)` call stays as it is, so the initial state is unchanged.

The natural source for the title is `WebChromeClient.onReceivedTitle`, which the web view calls when the document's title becomes known. I register a chrome client only when `mUseWebTitle` is true. That way a screen opened with a title has no title listener at all, and the "About us" case can't be affected even by accident. I considered registering the listener always and checking the flag inside. But leaving the listener off makes the unchanged path obviously unchanged. The registration sits next to the existing `setWebViewClient` call, after `loadUrl`. That ordering is already relied on for the page-started callback, since the load runs asynchronously on the same thread.

`onReceivedTitle` may not fire on every load, for example when a page comes back from cache. So I also read `view.getTitle()` in the existing `onPageFinished`, right after `dismissLoading()`. The indicator behaviour stays the same. The title step is only an extra under the same flag. Applying the same title twice is harmless, because it just sets the same text again.

Both paths go through one private helper, `applyWebTitle(title, url)`, so the filtering lives in one place. The filtering matters because the web view does not only report real document titles. A page without a title element usually gets its address reported as its title. The blank page loaded in `onDestroy` would probably report something like an `about:` address. The helper therefore returns early for a null or empty title and for a title that is only whitespace. It also skips a title equal to the current URL, and one starting with "http://", "https://" or "about:". Only a trimmed, real title goes into `mTitleTv`. It also returns early when `mTitleTv` is null, as a small safety step for callbacks that arrive late.

Take two examples. Today, opening the screen with `PAGE_TITLE` set to "About us" gives a bar reading "About us". Opening it with no extras gives an empty bar for the whole visit. After the change, the first case still reads "About us": `mUseWebTitle` is false, no chrome client is set, and the `onPageFinished` branch is skipped. In the second case the bar starts empty as before. Then it shows the trimmed document title of whichever company page `initWebView` picked, `ODM_company_zh` or `ODM_company_de`. If that page has a title element reading, say, "Imprint", the bar reads "Imprint". If the page has no title and the web view reports its address, the bar stays empty rather than showing a URL.

Links followed inside the page also update the bar in the fallback case, because each new document reports its own title. I think that is right: the bar should describe what the user is looking at, and there was no caller title to keep. With a caller title, following links leaves the bar alone, as it does today.

Teardown needs one more step. `onDestroy` replaces the content with empty HTML via `loadDataWithBaseURL` before detaching and destroying the view. With a chrome client attached, that blank load could report a title while the screen is going away. So the first thing in the teardown block becomes `mWebView.setWebChromeClient(null)`, with a comment saying why. The existing blanking, history clearing, detaching, `destroy()` and nulling stay in their order. I deliberately leave the `WebViewClient` alone. Its behaviour during teardown is not part of this feature, and the helper's "about:" filter already covers a late title.

I also have to correct the comment in `initView`. It currently says a missing title simply shows as empty. That stays true only until the page reports a usable title, so the comment now says the bar starts empty and is filled from the document, and that a passed title always wins.

New imports are `android.text.TextUtils` and `android.webkit.WebChromeClient`, both from the platform already in use. `PAGE_TITLE`, the route string and the other fields stay as they are, so the router and callers see no difference. What the page loads, the JavaScript and file access settings, and the loading indicator calls are all untouched.

For tests, the existing Robolectric setup is enough. One case should open the screen with `PAGE_TITLE` "About us" and confirm the bar still reads "About us", and that the web view has no chrome client, or that a delivered title leaves the text alone. A second case should open it with empty extras and grab the chrome client the activity registered, probably through Robolectric's shadow web view. It should feed in a title with surrounding spaces and expect the trimmed text in the bar. It should then feed in the current URL, an "https://" string and an `about:` string, and confirm each leaves the previous text in place. A third check should destroy the activity and confirm no title arrives afterwards.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +46,9 @@
     @InjectParam(key = PAGE_TITLE)
     String mTitle;
 
+    // 调用方未传标题时，改用网页自身的标题
+    private boolean mUseWebTitle;
+
     // 返回键
     @BindView(com.kean.annkea.R.id.person_activity_about_info_back_iv)
     ImageView mBackIv;
@@ -69,6 +74,10 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mWebView != null) {
+            // Drop the title listener first so the blank page loaded below cannot write its title
+            // into the title bar while the screen is going away.
+            mWebView.setWebChromeClient(null);
+
             // Replacing the page with empty HTML and clearing history before destroy() stops the
             // old page's content and scripts before the view is released.
             mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -90,8 +99,10 @@
 
         // 界面标题
         mTitleTv.setTextColor(getResources().getColor(com.bradelor.moduleperson.R.color.src_text_c1));
-        // If the caller passed no PAGE_TITLE extra, mTitle stays null and the title shows as
-        // empty.
+        // If the caller passed no PAGE_TITLE extra (or an empty one), the title starts empty and is
+        // filled in from the loaded page's own document title. A passed title always wins and is
+        // never replaced by the page.
+        mUseWebTitle = TextUtils.isEmpty(mTitle);
         mTitleTv.setText(mTitle);
 
         initWebView();
@@ -128,8 +139,41 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 dismissLoading();
+                // Fallback in case onReceivedTitle did not fire for this load.
+                if (mUseWebTitle) {
+                    applyWebTitle(view.getTitle(), url);
+                }
             }
         });
+
+        // Only listen for document titles when the caller left the title open.
+        if (mUseWebTitle) {
+            mWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    applyWebTitle(title, view.getUrl());
+                }
+            });
+        }
+    }
+
+    /**
+     * 用网页标题填充标题栏
+     * Ignores empty titles and titles that are only an address, which WebView reports for
+     * documents without a title element and for the blank page loaded on destroy.
+     */
+    private void applyWebTitle(String title, String url) {
+        if (mTitleTv == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty() || trimmed.equals(url)
+                || trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || trimmed.startsWith("about:")) {
+            return;
+        }
+        mTitleTv.setText(trimmed);
     }
 
 }
